On the list of pending teacher applications, a single tap on a row's agree or refuse button sends the decision straight away. The two buttons belong to the same row and the rows look alike, so one slip can admit the wrong person to the school or turn away the right one, with no chance to stop it. Ask the user to confirm each decision first, showing whose application it is and which decision is about to go out. Backing out must send nothing and leave the list alone, and hurried tapping must not stack up several questions.

The item-child listener does exactly one thing today: it takes the bean at the tapped position, turns the view id into a status, and calls audit with both. tv_agree gives 1 and anything else gives 0. Between the finger and audit there is nothing, and audit exists to post the decision to the server. The tap is therefore the decision, and a tap on the wrong row or the wrong button counts as much as a deliberate one.

Both directions deserve a question. It is tempting to guard only the refusal, because refusing sounds destructive, but agreeing lets somebody into the school as a teacher, and agreeing to the wrong row is at least as awkward to put right. The file's own description also says the list is fetched again after an accepted decision, so a row decided by mistake probably disappears from this screen together with any means of correcting it here. I ask the same question for status 1 and status 0.

Take two applications, id 41 at position 0 and id 42 at position 1, and suppose the user means to agree to 41 but hits the agree button of 42. Under the present lines the listener calls audit with bean 42 and status 1 and the request starts. Under the new lines it calls confirmAudit with bean 42, status 1 and the wording of the button. A dialog opens with the name and phone of 42, the user sees that this is the wrong person and cancels, and audit is never called. If the user confirms instead, audit receives bean 42 and status 1, the same arguments as today.

The refuse button follows the same path. A tap on tv_refuse in the row of 41 gives status 0 under the present lines and posts at once. Under the new lines the status is still 0, computed by the same expression, but it waits in the dialog's positive handler. I keep that mapping untouched, so the existing comment about any other registered child meaning refusal stays correct.

The question has to say who and what. For who, I use the applicant's name as the title and the phone as the message, run through text_student_phone_format so that it is worded by a string the app already has. Two applicants can share a name, and the phone tells them apart. For what, I label the positive button with the text of the button that was tapped. That way the dialog needs no new wording, and its label cannot drift from the row's label if the layout text is ever reworded or translated.

That choice has one trap. The platform dialog hides a button whose text is empty, so if the row's button ever carried its meaning only in a background image, the positive button would vanish and no decision could be made at all. decisionLabel covers this by falling back to the platform's own OK text when the tapped view has no text. It does assume that the tapped view is a TextView. The tv_ prefix makes that very likely, but the row layout is worth a glance before this goes in.

I considered two other approaches. One is to send immediately and offer an undo, but that needs a way to take back a decision on the server, and nothing in this flow suggests one exists. The other is to put the question inside audit itself. That would mix asking with sending, and audit is easier to reason about when calling it means posting. A separate confirmAudit in front of it leaves the request code as it is, and only the comment above audit needs to mention that the user has already confirmed.

Hurried tapping needs some care. Two taps can be delivered before the dialog's window takes over input, for instance agree and then refuse on the same row. Without a check, two dialogs would open on top of each other with opposite decisions, and confirming both would send 1 and 0 for the same application. I keep the open dialog in mConfirmDialog and return early while it is showing, so the first tap wins. Once that dialog is closed, by either button or by the back key, isShowing is false and the next tap opens a fresh one.

The list may also change underneath an open question, because an earlier request can finish and reload it while the dialog is up. If the dialog remembered the position, it could then point at another person. It captures the bean instead, so the name shown and the application sent always belong to the same object. If that application has meanwhile been decided elsewhere, the server has to answer for it, just as it does for a stale row today.

The screen can be torn down while the question is open, on rotation for example. A dialog still attached at that moment leaks its window, so onDestroy dismisses it before calling super. Dismissing does not run the positive handler, so nothing is sent, and the user simply taps again on the recreated screen. Dismissing a dialog that is already closed is harmless, which means a null check is all that is needed there.

For callers nothing changes. The announcement screen and the teacher list both open this activity by its class alone, with no arguments, and that keeps working as it does now. What users notice is one extra step per decision. I accept that cost, since these are occasional decisions about who joins the staff and not a bulk job.

A test should pin down that a tap on either button sends no request by itself, that confirming calls the audit endpoint once with the tapped row's id and with status 1 or 0 respectively, and that cancelling or pressing back sends nothing. It should also tap agree and refuse in quick succession and find a single dialog carrying the first decision, and destroy the activity with the dialog open to see that it is dismissed without a request.

@@ -1,13 +1,17 @@
 /*
  * Lists pending teacher applications and lets the user accept or reject each one. bindFinish
- * builds a quick adapter over mList, routes each row's agree and refuse taps to audit, sets an
- * empty view and calls getData. getData fetches the applications and replaces the contents of
+ * builds a quick adapter over mList, routes each row's agree and refuse taps to confirmAudit, sets
+ * an empty view and calls getData. confirmAudit shows whose application is being decided and calls
+ * audit only once the user confirms; onDestroy closes a question that is still open.
+ * getData fetches the applications and replaces the contents of
  * mList. audit posts one decision and, on success, shows a toast and calls getData again, so the
  * list is reloaded from the server after each accepted decision. Both requests show the load
  * dialog on start and cancel it on completion.
  */
 package com.draralia.teacher.china.module.home.teacherInvite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +50,11 @@
      */
     private final List<ManageStudentBean> mList = new ArrayList<>();
     private BaseQuickAdapter<ManageStudentBean, BaseViewHolder> mAdapter;
+    /**
+     * The question last asked by confirmAudit, null until the first one; kept so that only one is
+     * open at a time and so that it can be closed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +88,9 @@
                 // Any registered child other than tv_agree maps to status 0, so tv_refuse refuses.
                 // The position indexes mList directly because the adapter was built on that same
                 // list.
-                audit(mList.get(position), view.getId() == R.id.tv_agree ? 1 : 0);
+                int status = view.getId() == R.id.tv_agree ? 1 : 0;
+                // Nothing is sent yet; the user confirms the decision first.
+                confirmAudit(mList.get(position), status, decisionLabel((TextView) view));
             }
         });
         View emptyView = LayoutInflater.from(act).inflate(R.layout.layout_empty_teacher, null, false);
@@ -89,6 +100,49 @@
         rvList.setLayoutManager(new LinearLayoutManager(act));
         rvList.setAdapter(mAdapter);
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window when the screen goes away, on rotation for
+        // example. Dismissing it sends no decision.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The wording of the tapped button, used again on the confirming button. The dialog hides a
+     * button without text, so a button that has none falls back to the platform's OK.
+     */
+    private CharSequence decisionLabel(TextView button) {
+        CharSequence label = button.getText();
+        return label.length() > 0 ? label : getString(android.R.string.ok);
+    }
+
+    /**
+     * Shows the applicant's name and phone and sends the decision only when the user confirms;
+     * cancelling or going back sends nothing.
+     */
+    private void confirmAudit(final ManageStudentBean bean, final int status, CharSequence decision) {
+        // Two quick taps can both arrive before the dialog covers the list; the first one wins.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The bean is kept rather than its position, so a reload behind the dialog cannot change
+        // whose application is decided.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.getName())
+                .setMessage(getString(R.string.text_student_phone_format, bean.getPhone()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(decision, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        audit(bean, status);
+                    }
+                })
+                .show();
     }
 
     private void getData() {
@@ -131,7 +185,8 @@
     }
 
     /**
-     * status 1 agrees, 0 refuses; the list is loaded again afterwards.
+     * Sends a decision the user has already confirmed in confirmAudit: status 1 agrees, 0 refuses;
+     * the list is loaded again afterwards.
      */
     private void audit(ManageStudentBean bean, final int status) {
         // Only the application id and the decision are sent; analyseResult ignores the response
